The favourites list breaks on incomplete data. A location with no address crashes the whole list with a bare NullPointerException. A missing street or city shows the literal word "null" in the row. A wrong object in the list fails with an uninformative ClassCastException. Rows should show whatever address parts exist, and a bad list entry should fail with a message naming its position and type.

Today getView casts the result of getItem(position) straight to Location2. It then builds the address line by concatenating location.getAddress().getStreet(), ", " and location.getAddress().getCity(). The comment above that line already admits the two failures. A null getAddress throws a NullPointerException from inside the adapter, and that takes the list down during layout. A null street or city is turned into the text "null" by string concatenation. The cast has a similar weakness. The constructor's comment says the list must hold only Location2 objects. If it doesn't, the failure is a ClassCastException with no hint of which favourite was at fault.

These are different kinds of problem, so I want to handle them differently. Missing address parts are ordinary incomplete data. The row can still show the title, so the address line should just leave out what is absent. A non-Location2 item is a programming error in whoever filled the list. It should still fail, but with a message that says what went wrong. So I check the item with instanceof before casting. If the check fails I throw an IllegalStateException naming the position and the item's class name, or "null". Catching exceptions around the setText call is the other option, but it would hide the cause and would not fix the "null" text, so I won't use it.

The address formatting goes into a small private static helper at the end of the class, so getView stays readable. I don't know the declared type of getAddress, and I don't want a new import for it. The helper therefore calls location.getAddress() again rather than storing it in a typed local. It holds street and city as Object, which matches how the current concatenation treats them. The helper returns an empty string when the address is null. It appends the street if present. It appends the city after a ", " only when something is already in the buffer, so there is never a leading or dangling comma. The comment above the setText call claims the exceptions and "null" text, so it has to be rewritten. The title line keeps its getPhone call unchanged.

Some examples. A location with street "12 rue X" and a null city shows "12 rue X, null" today and will show "12 rue X". A location whose getAddress is null throws today; afterwards its row shows the title and an empty address line. A String "foo" placed at position 2 now fails with "Favourite at position 2 is not a Location2: java.lang.String" instead of a plain cast error. A complete address with street "1 Main St" and city "Paris" still reads "1 Main St, Paris", so normal rows look the same. An empty-string street with city "Paris" becomes "Paris" instead of ", Paris".

A test should cover four cases: both parts present, each part missing alone, a null address, and a non-Location2 item producing the IllegalStateException with position and class in its message. Callers are unaffected, because FavoritesActivity_ still builds the adapter with the same constructor.

@@ -66,12 +66,17 @@
 		}
 		FavoritesViewHolder holder = (FavoritesViewHolder)rowView.getTag();
 		
-		final Location2 location = (Location2)getItem(position);
+		Object item = getItem(position);
+		if (!(item instanceof Location2)) {
+			throw new IllegalStateException("Favourite at position " + position + " is not a Location2: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		final Location2 location = (Location2)item;
 		
 		// The place's name is held in phone.
 		holder.titleView.setText(location.getPhone());
-		// A null street or city prints as "null"; a null getAddress throws NullPointerException.
-		holder.addressView.setText(location.getAddress().getStreet() + ", " + location.getAddress().getCity());
+		// Missing address parts are left out instead of printing "null" or throwing.
+		holder.addressView.setText(formatAddress(location));
 		
 		// Edit mode gives the text weight 6 to leave room for the remove icon; otherwise it gets
 		// weight 9.
@@ -105,4 +110,26 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Joins street and city with ", ", skipping whichever is null; a null address gives "".
+	 */
+	private static String formatAddress(Location2 location) {
+		if (location.getAddress() == null) {
+			return "";
+		}
+		Object street = location.getAddress().getStreet();
+		Object city = location.getAddress().getCity();
+		StringBuilder text = new StringBuilder();
+		if (street != null) {
+			text.append(street);
+		}
+		if (city != null) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(city);
+		}
+		return text.toString();
+	}
 }
